Clearing several station filters in one action, such as removing every chip at once, produces a single deletion analytics event named after the first filter only. The other removed filters are never reported, so deletion statistics undercount whatever is not first in the list. Each removed filter should produce its own deletion event, in both the EV and the regular station finder. A removal with no filters should be reported exactly as it is today.

Today `invoke` takes the list of removed `SelectableProperty` items and builds the analytics click name from `CollectionUtils2.firstOrNull(properties)` alone. It then makes exactly one `trackEvent` call with `AnalyticsEvent.CLICK_ACTION`. That fits the case where a single chip is deleted. The rest of the method is written for a list, though: it filters by amenity, power, connector and operator type, unchecks the whole intersection and drops every removed item from `visibleItems`. So one call can clearly remove several filters, and all but the first disappear from the analytics without a trace.

For example, take an EV-mode removal of two properties with ids "fast" and "ccs". Today it tracks one event with click "Delete_EV_Filter_fast". After the change it tracks two events, "Delete_EV_Filter_fast" and then "Delete_EV_Filter_ccs", in list order. The chapter values stay the same in both: "EV_Station_Finder", "EV_Filters" and "Delete_EV_Filter". In regular mode the same input gives "Delete_fast_Filter" and "Delete_ccs_Filter", with the "Station_Finder", "Filters" and "Delete_Filter" chapters.

I also considered joining all the ids into one click string. I reject it because it would produce new compound event names that no existing report expects. Sending one event per property keeps every event name in the shape it already has, and only the number of events grows. To avoid duplicating the two large `hashMapOf` blocks inside a loop, I move the evMode branch into a private `trackDeletion(String)` helper. `invoke` then only gathers the names and calls the helper for each one. The helper keeps the two branches exactly as they are, including the unused `module` local, so the payload does not change.

There are a few edge cases. For an empty list, the present code still tracks one event, because `firstOrNull` yields null and the `Optional` chain falls back to "". I keep that behaviour by adding "" when no names were collected, so an empty removal still sends "Delete_EV_Filter_" or "Delete__Filter" once. A null element, or an element whose `getId` is null, also maps to "" through the same `Optional.ofNullable(...).map(SelectableProperty::getId).orElse("")` chain, so an odd entry is reported the way a lone one would be now. Each element is cast to `SelectableProperty` just as the first one already is. The list handling further down does not change, because the new code only reads `properties`.

A test should call `invoke` with a two-item list and check that `trackEvent` is called twice, with the click names in list order, for both values of `evMode`. It should also call it with an empty list and check a single call whose click name has the empty id. Finally, the filter-visibility flags and `visibleItems` should come out the same as before for each of these inputs.

@@ -18,26 +18,15 @@
     @Override
     public final Object invoke(Object o) {
         List properties = (List) o;
-        if(owner.evMode){
-            String propertyName = Optional.ofNullable((SelectableProperty) CollectionUtils2.firstOrNull(properties)).map(SelectableProperty::getId).orElse("");
-
-            AnalyticsModule module = AnalyticsModule.EV_MODULE;
-            owner.getViewModel().filterRepository.trackEvent(AnalyticsEvent.CLICK_ACTION, MapFactory2.hashMapOf(new Pair[]{
-                    new Pair("click", "Delete_EV_Filter_".concat(propertyName)),
-                    new Pair("click".concat("_chapter1"), "EV_Station_Finder"),
-                    new Pair("click".concat("_chapter2"), "EV_Filters"),
-                    new Pair("click".concat("_chapter3"), "Delete_EV_Filter")
-            }));
-        } else{
-            String propertyName = Optional.ofNullable((SelectableProperty) CollectionUtils2.firstOrNull(properties)).map(SelectableProperty::getId).orElse("");
-
-            AnalyticsModule module = AnalyticsModule.EV_MODULE;
-            owner.getViewModel().filterRepository.trackEvent(AnalyticsEvent.CLICK_ACTION, MapFactory2.hashMapOf(new Pair[]{
-                    new Pair("click", "Delete_".concat(propertyName).concat("_Filter")),
-                    new Pair("click".concat("_chapter1"), "Station_Finder"),
-                    new Pair("click".concat("_chapter2"), "Filters"),
-                    new Pair("click".concat("_chapter3"), "Delete_Filter")
-            }));
+        List<String> propertyNames = new ArrayList<>();
+        for (Object item : properties) {
+            propertyNames.add(Optional.ofNullable((SelectableProperty) item).map(SelectableProperty::getId).orElse(""));
+        }
+        if (propertyNames.isEmpty()) {
+            propertyNames.add("");
+        }
+        for (String propertyName : propertyNames) {
+            trackDeletion(propertyName);
         }
 
         StationFilterViewModel viewModel = owner.getViewModel();
@@ -106,4 +95,24 @@
 
         return Unit.INSTANCE;
     }
+
+    private void trackDeletion(String propertyName) {
+        if(owner.evMode){
+            AnalyticsModule module = AnalyticsModule.EV_MODULE;
+            owner.getViewModel().filterRepository.trackEvent(AnalyticsEvent.CLICK_ACTION, MapFactory2.hashMapOf(new Pair[]{
+                    new Pair("click", "Delete_EV_Filter_".concat(propertyName)),
+                    new Pair("click".concat("_chapter1"), "EV_Station_Finder"),
+                    new Pair("click".concat("_chapter2"), "EV_Filters"),
+                    new Pair("click".concat("_chapter3"), "Delete_EV_Filter")
+            }));
+        } else{
+            AnalyticsModule module = AnalyticsModule.EV_MODULE;
+            owner.getViewModel().filterRepository.trackEvent(AnalyticsEvent.CLICK_ACTION, MapFactory2.hashMapOf(new Pair[]{
+                    new Pair("click", "Delete_".concat(propertyName).concat("_Filter")),
+                    new Pair("click".concat("_chapter1"), "Station_Finder"),
+                    new Pair("click".concat("_chapter2"), "Filters"),
+                    new Pair("click".concat("_chapter3"), "Delete_Filter")
+            }));
+        }
+    }
 }
